The weather pager always wraps around when there is more than one saved address: it adds a copy of the last address before the first and a copy of the first after the last. Some screens want a plain pager with one page per address and nothing at the ends. Today that cannot be had, and the `loopEnabled` field suggests it was meant to be possible. Let callers choose looping when they create the adapter, keeping looping as the default. Existing callers should get exactly the pages and mappings they get today.

The adapter decides its page layout in several places. `getCount` adds two pages whenever there is more than one address. `initFragments` repeats that rule to size its slots. `getRealPosition` maps page 0 to the last address, page `count + 1` to the first, and every other page to `position - 1`. `refreshPage` and `reloadPage` each spell out the same three-way mapping again, and `reloadPage` and `updateAdsLayout` each carry their own test for whether a position is a wrap page. The class declares `private boolean loopEnabled = true;`, but nothing reads it, so the wrap pages cannot be turned off.

Because the wrap rule is written out in so many places, a switch would have to reach every one of them. If one copy were missed, a caller could ask for page 2 and get a different address than the one `getRealPosition` reports. So the first step is to make the mapping exist once. `refreshPage` and `reloadPage` will take their address index from `getRealPosition`. I checked that the three-way mapping in both methods is identical to the one in `getRealPosition`, so this alone changes nothing. The "is this a wrap page" test moves into one private helper, `isWrapPage`, used by `updateAdsLayout` and `reloadPage`.

The helper has to give exactly the old answers when looping is on. `updateAdsLayout` treats a page as inner when `count == 1 || !(position == 0 || position == count + 1)`. `reloadPage` reaches the same result by starting from `count == 1` and setting it true in the final `else`. The helper is therefore `loopEnabled && count != 1 && (position == 0 || position == count + 1)`. I deliberately used `count != 1` rather than `count > 1`. With zero addresses the old code treated positions 0 and 1 as non-inner, and `count != 1` keeps that. The difference would never reach a fragment anyway, since there are no slots then, but keeping the logic identical is cheaper than arguing about it.

With looping off, the rule is simple. `getCount` returns the address count. `getRealPosition` returns the position unchanged. `isWrapPage` is always false, so every existing fragment is inner and gets its ad layout refreshed. `initFragments` calls `getCount` instead of repeating the rule, so the slot count can never drift from the page count again. This is safe because the constructor sets `loopEnabled` before it calls `initFragments`.

For the option itself I considered a setter, but I reject it. `FragmentStatePagerAdapter` keeps its own saved fragments per position, and our `fragments` map is also keyed by page position. Flipping looping at runtime would shift every position by one. It would leave stale fragments behind unless `getItemPosition` were also taught to return `POSITION_NONE`. That is a much larger change than this option needs. So looping is fixed at construction. A second constructor takes the boolean, the existing two-argument constructor delegates with `true`, and the field becomes `final` without an initializer. A public `isLoopEnabled` getter lets the activity ask how positions map if it ever needs to, for example before choosing a starting page.

Existing callers build the adapter with the two-argument constructor. They call `refreshPage(0)`, `refreshPage(1)`, `refreshPage`, `reloadPage` and `updateAdsLayout` with the current item, and `getRealPosition` with the current item. With the delegating constructor, every one of those calls follows the looping branch and gets the same results as now. No caller signature changes.

`getItem` needs a decision. It passes `position != 1` as the second argument to `HomeWeatherFragment.newInstance`, so page 1, the first real address page when looping, gets false and every other page gets true. Without looping, the first address lives on page 0. Keeping the literal `1` would hand the false value to the second address instead. So the comparison becomes `position != (loopEnabled ? 1 : 0)`, through a local `firstAddressPage`.

With looping on, this is exactly today's expression for every count, including a single address whose page 0 still gets true. With looping off and a single address, page 0 now gets false, which is the first-address case. That only affects the new mode. I leave alone the mismatch between this flag and the one `refreshPage` computes from `addressPosition == 0`; it predates this work and is not what the task is about.

Take three addresses with looping on, as today. `getCount` is 5. `getRealPosition(0)` is 2 and `getRealPosition(4)` is 0. `updateAdsLayout(4)` skips the page because `isWrapPage(4)` is true. `refreshPage(1)` rebinds page 1 to address 0 with the flag true. All of this is the same before and after.

The same three addresses with looping off give a `getCount` of 3 and three slots in `fragments`. `getRealPosition` maps 0, 1, 2 to 0, 1, 2. `getItem(0)` builds the fragment for address 0 with false and `getItem(2)` builds address 2 with true. `updateAdsLayout(0)` runs for page 0, because no page is a wrap page.

There are edge cases. A position past the end with looping off, say 5 with three addresses, maps to 5 in `getRealPosition`. `refreshPage` and `reloadPage` only touch `addresses` after finding a non-null fragment at that position, and none exists there, so they do nothing, just as an out-of-range position does today. An empty address list gives zero pages in both modes. A null list is still replaced by an empty one, because that check stays in the constructor body after the new field assignment.

Some comments become false and need mending. The file header says there are `count + 2` pages with more than one address, and the class javadoc says the same. The `refreshPage` comment uses pages 1 and 4 as its example. The `getRealPosition` javadoc lists the 2, 0, 1, 2, 0 mapping. The `getItem` comment names page 1. Each now says the old behaviour holds when looping and states the non-looping mapping where it matters. The `reloadPage` comment about single addresses is broadened to cover the non-looping case. The `updateAdsLayout` javadoc about wrap pages stays true.

A test should pin down two things for the default constructor. The counts and `getRealPosition` values for zero, one and three addresses must match today's values. `isWrapPage` must agree with the old inline conditions for positions 0 to `count + 1`.

For the non-looping constructor, a test should check that `getCount` equals the address count and that `getRealPosition` is the identity. It should also check the `getItem` flag: false only on page 0 for the new mode, and false only on page 1 for the default mode. Because the activity mostly works with `getCurrentItem`, the test should also confirm that `reloadPage` on the last non-looping page rebinds the last address rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Maps pager positions to saved addresses and caches one HomeWeatherFragment per page position.
- * With more than one address there are count + 2 pages. Page 0 mirrors the last address and the
- * final page mirrors the first, and getRealPosition, refreshPage and reloadPage all translate a
- * page index this way. getItem creates a page's fragment on first request and stores it in
+ * With more than one address and looping enabled, the default, there are count + 2 pages. Page 0
+ * mirrors the last address and the final page mirrors the first, and getRealPosition, refreshPage
+ * and reloadPage all translate a page index this way. With looping disabled there is one page per
+ * address and a page index is the address index. getItem creates a page's fragment on first
+ * request and stores it in
  * fragments, which the refresh and ads methods read later to update that page in place.
  */
 package adapters;
@@ -21,13 +23,18 @@
 
 /**
  * Pages through a weather fragment for each saved address; with more than one
- * address an extra page is added at each end so the pages can loop.
+ * address and looping enabled, an extra page is added at each end so the pages can loop.
+ * Looping can be turned off when the adapter is created.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList addresses;
 
-    private boolean loopEnabled = true;
+    /**
+     * Whether wrap pages are added around the address pages. Fixed at construction, because the
+     * page positions and cached fragments depend on it.
+     */
+    private final boolean loopEnabled;
 
     /**
      * Keyed by page position; initFragments fills it with null placeholders, and a null entry
@@ -36,7 +43,16 @@
     SparseArray fragments = new SparseArray<>();
 
     public WeatherPagerAdapter(FragmentManager fragmentManager, ArrayList addresses) {
+        this(fragmentManager, addresses, true);
+    }
+
+    /**
+     * Creates the adapter with looping on or off. With looping off, page 0 shows the first
+     * address and the last page shows the last address, with no wrap pages at either end.
+     */
+    public WeatherPagerAdapter(FragmentManager fragmentManager, ArrayList addresses, boolean loopEnabled) {
         super(fragmentManager);
+        this.loopEnabled = loopEnabled;
         this.addresses = addresses;
         // A null list is replaced by an empty one, so the page count is 0 and later size calls are
         // valid.
@@ -48,28 +64,32 @@
 
     private void initFragments() {
         fragments.clear();
-        int count = addresses.size();
-        // Applies the same count rule as getCount, so every page position gets a slot.
-        if (count > 1) {
-            count += 2;
-        }
+        // Uses getCount, so every page position gets a slot whether or not looping is enabled.
+        int count = getCount();
         for (int i = 0; i < count; i++) {
             fragments.put(i, null);
         }
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * True for positions 0 and count + 1 when looping is enabled, except with a single address,
+     * whose page 0 is its only page.
+     */
+    private boolean isWrapPage(int position) {
+        int count = addresses.size();
+        return loopEnabled && count != 1 && (position == 0 || position == count + 1);
+    }
+
     public void refreshPage(int position) {
-        int count = addresses.size();
-        int addressPosition = 0;
-        if (position == 0)
-            addressPosition = count - 1;
-        else if (position == count + 1)
-            addressPosition = 0;
-        else
-            addressPosition = position - 1;
+        int addressPosition = getRealPosition(position);
 
         // Only an already created fragment is updated. The flag is true when the page shows the
-        // first address; with three addresses, for example, pages 1 and 4 both map to address 0.
+        // first address; with three addresses and looping, for example, pages 1 and 4 both map to
+        // address 0.
         if (fragments.get(position) != null) {
             ((HomeWeatherFragment) fragments.get(position)).setAddress((Address) addresses.get(addressPosition),
                     addressPosition == 0);
@@ -79,7 +99,7 @@
     @Override
     public int getCount() {
         int count = addresses.size();
-        if (count > 1) {
+        if (loopEnabled && count > 1) {
             count += 2;
         }
         return count;
@@ -89,10 +109,11 @@
     public Fragment getItem(int position) {
         int addressPosition = getRealPosition(position);
         if (fragments.get(position) == null) {
-            // Page 1 gets false as the second argument, and every other page gets true, including
-            // both wrap pages.
+            // The first address page gets false as the second argument, and every other page gets
+            // true, including both wrap pages. That is page 1 when looping and page 0 otherwise.
+            int firstAddressPage = loopEnabled ? 1 : 0;
             fragments.put(position, HomeWeatherFragment.newInstance((Address)addresses.get(addressPosition),
-                    position != 1));
+                    position != firstAddressPage));
         }
         return (Fragment) fragments.get(position);
     }
@@ -105,10 +126,14 @@
     }
 
     /**
-     * With three addresses, pages 0 to 4 map to addresses 2, 0, 1, 2, 0. With one address the only
-     * page, 0, returns count - 1 = 0.
+     * With three addresses and looping, pages 0 to 4 map to addresses 2, 0, 1, 2, 0. With one
+     * address the only page, 0, returns count - 1 = 0. With looping disabled a page maps to the
+     * address of the same index, so pages 0 to 2 map to addresses 0, 1, 2.
      */
     public int getRealPosition(int position) {
+        if (!loopEnabled) {
+            return position;
+        }
         int count = addresses.size();
 
         if (position == 0) {
@@ -125,8 +150,7 @@
      * their ad layout.
      */
     public void updateAdsLayout(int position) {
-        int count = addresses.size();
-        boolean isInnerFragment = count == 1 || !(position == 0 || position == count + 1);
+        boolean isInnerFragment = !isWrapPage(position);
         if (fragments != null && fragments.get(position) != null && isInnerFragment) {
             HomeWeatherFragment currentFragment = (HomeWeatherFragment) fragments.get(position);
             // The ad layout is updated only when the build enables ads.
@@ -137,18 +161,10 @@
     }
 
     public void reloadPage(int position) {
-        int count = addresses.size();
-        int addressPosition = 0;
-        // A single address has no wrap pages: its page 0 is the inner page.
-        boolean isInnerFragment = count == 1;
-        if (position == 0)
-            addressPosition = count - 1;
-        else if (position == count + 1)
-            addressPosition = 0;
-        else {
-            addressPosition = position - 1;
-            isInnerFragment = true;
-        }
+        int addressPosition = getRealPosition(position);
+        // Wrap pages are skipped. A single address, or any address list with looping disabled, has
+        // no wrap pages, so every one of its pages is an inner page.
+        boolean isInnerFragment = !isWrapPage(position);
 
         // Any exception while rebinding is caught and discarded, so reloadPage does not throw.
         try {
